The setup code of the homework exemption screen mixes walking over the student groups with the details of preparing each group's tab page, which makes a simple loop hard to read. Separate the two concerns, keeping tab order, page contents and behaviour exactly as today.

The loop in initView does two jobs at once. It walks over list, and for every group it also creates an AvoidDoingHomeworkFragment, makes a Bundle, fills in "data" and "homeworkId", attaches the arguments and finally adds the result to fragmentList. The counter i exists only to fetch the bean with list.get(i). What initView needs to say is short: one fragment per group, in group order. The argument wiring hides that.

I move the construction of one fragment into a small private static method, createFragment, which takes the bean and the homework id and returns a fragment that is ready to use. The loop then becomes a for-each that adds each result to fragmentList. Another way is to drop fragmentList and build fragments on demand in the pager adapter, but that changes when fragments are created and reaches further into the class than this cleanup needs. A factory on the fragment itself is also possible, but it means touching a second class, while the only wiring I am tidying sits here.

The rule in the comment above the loop still has to hold: fragment i serves group i, because getPageTitle depends on it. A for-each visits a List in index order, so it does. With two groups A and B and the homework id "42", the present loop leaves fragmentList with a fragment carrying A and "42", then one carrying B and "42"; the new loop leaves the same two in the same order. With an empty list, neither version adds anything. A null id is still stored under "homeworkId" as null, and a null list still fails at the loop.

HomeWorkDetailPresenter opens this screen through an Intent on the activity class, and nothing about that changes, since the argument keys keep their names. A test should pin down that the fragment count equals the group count and that the fragment at each position carries the bean from the same position together with the shared id.

@@ -54,14 +54,8 @@
         list = avoidDoingEntity.getList();
         // Fragment i in fragmentList serves group i in list, and getPageTitle depends on that
         // shared index.
-        for (int i = 0; i < list.size(); i++) {
-            HomeWorkTeacherDetailResBean bean = list.get(i);
-            AvoidDoingHomeworkFragment fragment = new AvoidDoingHomeworkFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", bean);
-            bundle.putString("homeworkId", homeworkId);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        for (HomeWorkTeacherDetailResBean bean : list) {
+            fragmentList.add(createFragment(bean, homeworkId));
         }
 
         AvoidFragmentPageAdapter adapter = new AvoidFragmentPageAdapter(getSupportFragmentManager());
@@ -72,6 +66,16 @@
         // loaded list and sort order while swiping. With 3 groups, the limit is 3.
         viewPager.setOffscreenPageLimit(list.size());
         ViewUtils.fixTabLayoutOnChange(tabLayout);
+    }
+
+    /** Builds the page for one group, with the group bean and the shared homework id as arguments. */
+    private static AvoidDoingHomeworkFragment createFragment(HomeWorkTeacherDetailResBean bean, String homeworkId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        bundle.putString("homeworkId", homeworkId);
+        AvoidDoingHomeworkFragment fragment = new AvoidDoingHomeworkFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
